The content width that tablets get (the column-system width when the screen is at least 840dp wide and not split, full width otherwise) can only be applied to a ViewGroup. A screen that wants a dialog or other window to line up with its content has no way to ask for that width or apply it to a window. It would have to copy the tablet, width and split-mode rules along with the column type, and the copies would drift. Expose the chosen width, and let it be applied to a window the same way it is applied to a view today.

Today updateViewUI does two jobs in one block. It decides a width and then writes that width into the view's layout params. The decision reads screenWidthDp from the activity's configuration. When isTablet is true, the width is at least 840 and isSplitMode returns false, it builds an HwColumnSystem, sets column type 15 and takes getSuggestWidth. In every other case the width is ViewGroup.LayoutParams.MATCH_PARENT. The result is then stored in view.getLayoutParams() and pushed back with setLayoutParams. Because the decision lives inside a method that needs a ViewGroup, nothing else can reach it.

That is a real gap for this class, because its stated job covers window layout as well as view layout. The class comment says it applies window and view layout changes, but the only window-related method, setBlurViewFlags, sets system UI flags and never touches width. The program has dialog code that already asks isLargeScreen to decide how to lay itself out, so windows sized by device shape are clearly in play. A dialog on a wide unsplit tablet cannot currently be given the same column width as the list behind it. A caller who tries would duplicate the literal 840, the column type 15 and the split check, and those are exactly the details that should stay in one place.

I plan to split the decision from the application. A public getContentWidth(Activity) returns the width that updateViewUI applies today. updateViewUI keeps its signature, null check and error message, and writes getContentWidth's result into its layout params. A new updateWindowUI(Activity, Window) applies the same result to a window. It reads window.getAttributes(), sets the width and calls window.setAttributes so the window manager picks the change up. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so MATCH_PARENT means the same value, -1, in both places, and getContentWidth's result fits either.

The code suggests two alternatives, and I am not taking either. One is to let updateViewUI accept a plain View, or to overload it for windows by copying the branch. Copying the branch is the duplication I want to avoid. Widening the parameter type would not help a window anyway, because a dialog's width is set through its window attributes rather than through a view's params. The other is to add a column-type parameter so callers can pick their own grid. That is a separate option nobody needs yet, and it would invite screens to drift apart rather than line up. Keeping 15 as the single content column type is the point.

While moving the logic I am naming the two magic numbers, COLUMN_LAYOUT_MIN_WIDTH_DP for 840 and CONTENT_COLUMN_TYPE for 15. They are private, so nothing outside relies on them, and their values stay the same. Their only job is to make clear that getContentWidth is the one place these rules live. The class header comment currently says updateViewUI chooses the content width. After the change that sentence is wrong, so it has to say that getContentWidth chooses the width and that updateViewUI and updateWindowUI apply it. The inline comment in updateViewUI talks about "each branch" calling setLayoutParams. It also has to change, because updateViewUI will have no branches left, only a single assignment and a single setLayoutParams call.

Two examples show the new method agrees with today's updateViewUI. A tablet 900dp wide and not split: today updateViewUI sets the column system to type 15 and writes getSuggestWidth into the view. With the new code, getContentWidth returns that same suggested width, updateViewUI writes it to the view, and updateWindowUI would write it to a dialog's window attributes. A tablet 700dp wide, or any phone: today the view gets MATCH_PARENT. With the new code, getContentWidth returns -1 and both apply methods write MATCH_PARENT. Because the condition still short-circuits in the same order, isSplitMode is still only queried on a wide tablet, so phones still never construct a splitter wrapper here.

For updateViewUI's existing callers nothing observable changes. The null guard and its log text stay, the same width is computed from the same inputs, and setLayoutParams is still called exactly once. A view whose getLayoutParams returns null still fails at the width assignment, just as it does now. There is no difference in order: the layout params are still fetched before the configuration is read. Neither call has side effects, so that order does not matter.

getContentWidth needs its own guard, because it reads activity.getResources() before isSplitMode would get a chance to log the null. Following the file's pattern, a null activity logs through LogUtility.logError with a method-prefixed message and falls back to MATCH_PARENT. That is the same answer a non-tablet gets, and it is the safest width for a caller that goes ahead anyway. updateWindowUI guards both the activity and the window and returns early, the same way updateViewUI and setBlurViewFlags do.

One edge case for updateWindowUI deserves a line in its doc. It always overwrites the width, so a dialog whose window was WRAP_CONTENT becomes MATCH_PARENT on a phone or a narrow tablet. That is consistent with what updateViewUI already does to views, and the doc says plainly that it gives the window the same width updateViewUI gives a view. The height and every other attribute are left as they were, because only the width field of the fetched attributes is touched.

The window method needs android.view.WindowManager imported for WindowManager.LayoutParams. No other new dependency is involved. HwColumnSystem, SystemPropertiesEx and the splitter wrapper are already used in the class. isTablet stays a public static final field with the same initialiser, since callers read it directly.

A test should pin down that getContentWidth returns MATCH_PARENT for a null activity, for a phone, for a tablet at 839dp and for a wide tablet in split mode. It should also check that at exactly 840dp unsplit the result equals the column system's suggested width for type 15. For the apply methods, it should check that updateViewUI and updateWindowUI write that same value, that setLayoutParams and setAttributes are each called once, and that the window's height attribute is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers device-shape and window-mode questions and applies window and view layout changes that
  * depend on them. isTablet is read once from a system property when the class loads. isLargeScreen
- * combines it with the fold state read by isHalfFolded. updateViewUI combines it with the current
- * width and the split-mode check to choose a content width. setBlurViewFlags sets system UI flags
- * from the night-mode setting alone.
+ * combines it with the fold state read by isHalfFolded. getContentWidth combines it with the
+ * current width and the split-mode check to choose a content width, which updateViewUI applies to
+ * a view and updateWindowUI applies to a window. setBlurViewFlags sets system UI flags from the
+ * night-mode setting alone.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.hihonor.android.app.IHwActivitySplitterImplEx;
 import com.hihonor.android.fsm.HwFoldScreenManagerEx;
@@ -24,6 +26,12 @@
      * unset property reads as "" and gives false.
      */
     public static final boolean isTablet = "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", ""));
+
+    /** Narrowest screen width, in dp, at which a tablet switches to the column-system width. */
+    private static final int COLUMN_LAYOUT_MIN_WIDTH_DP = 840;
+
+    /** Column type passed to HwColumnSystem when choosing the content width. */
+    private static final int CONTENT_COLUMN_TYPE = 15;
 
     public static boolean isHalfFolded() {
         boolean isVerticalOutwardFoldDevice = true;
@@ -79,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the width that updateViewUI and updateWindowUI apply: the column-system suggested
+     * width for a tablet at least 840dp wide and not in split mode, otherwise MATCH_PARENT. A null
+     * activity gives MATCH_PARENT.
+     */
+    public static int getContentWidth(Activity activity) {
+        if (activity == null) {
+            LogUtility.logError("LayoutUtility", "getContentWidth: The activity is null.");
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // Only a tablet at least 840dp wide and not in split mode gets the column-system width.
+        // For example, a 900dp unsplit tablet uses getSuggestWidth, while a 700dp tablet, a split
+        // window or a phone fills the parent.
+        if (isTablet && widthDp >= COLUMN_LAYOUT_MIN_WIDTH_DP && !isSplitMode(activity)) {
+            HwColumnSystem columnSystem = new HwColumnSystem(activity);
+            columnSystem.setColumnType(CONTENT_COLUMN_TYPE);
+            return columnSystem.getSuggestWidth();
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public static void updateViewUI(Activity activity, ViewGroup view) {
         if (activity == null || view == null) {
             LogUtility.logError("LayoutUtility", "updateViewUI: The activity or view is null.");
@@ -86,20 +117,25 @@
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
-        // Only a tablet at least 840dp wide and not in split mode gets the column-system width.
-        // For example, a 900dp unsplit tablet uses getSuggestWidth, while a 700dp tablet, a split
-        // window or a phone fills the parent.
-        if (isTablet && widthDp >= 840 && !isSplitMode(activity)) {
-            HwColumnSystem columnSystem = new HwColumnSystem(activity);
-            columnSystem.setColumnType(15);
-            layoutParams.width = columnSystem.getSuggestWidth();
-            // The params object is changed in place, and each branch calls setLayoutParams so the
-            // view is laid out again with the new width.
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(layoutParams);
+        // The params object is changed in place, and setLayoutParams is called so the view is laid
+        // out again with the new width.
+        layoutParams.width = getContentWidth(activity);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a window, such as a dialog's, the same width that updateViewUI gives a view. The width
+     * is always overwritten; the height and other attributes are kept.
+     */
+    public static void updateWindowUI(Activity activity, Window window) {
+        if (activity == null || window == null) {
+            LogUtility.logError("LayoutUtility", "updateWindowUI: The activity or window is null.");
+            return;
         }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getContentWidth(activity);
+        // setAttributes is needed for the window manager to pick up the changed width.
+        window.setAttributes(attributes);
     }
 }
